The category picker's selection can drift away from what the user chose. In multi-select, choosing a category that is already selected stores it a second time, and one deselect then leaves it selected. Repeated ids among the provider's existing categories cause the same trouble as soon as the screen opens. In single-select, choosing an id that is missing from the current results, for example after a failed search, wipes the existing choice. Each category should be selected at most once, one deselect should fully clear it, and a choice that cannot be resolved should leave the selection alone.

The selection in this state is a plain list of `Category`, but the screen treats it as a set keyed by `categoryId`. Every lookup here compares ids, and a category is either chosen or not. Nothing enforces that idea, though. The functions that build, extend and shrink `selectedCategories` each make a slightly different assumption about it, and the faults come from those differences.

The first fault is in the multi-select branch of `reduceAddCategory`. It finds the category in `categoryResults` and appends it with `state.selectedCategories + it`, without checking whether that id is already there. Suppose the results hold 107 and 75, `multiSelect` is true and the selection is [107]. Selecting 107 again gives [107, 107] today. With an id check before the append, the result stays [107].

The second fault makes the first one visible. `reduceRemoveCategory` finds the first entry with the given id and subtracts it, and the `-` operator on a list drops a single matching element. Deselecting 107 from [107, 107] therefore leaves [107], so the category is still selected after the user has taken it away. Filtering out every entry with that id gives an empty list for the same input. For a selection of [107, 75] without duplicates, both versions give [75].

Fixing only the append would not be enough, because duplicates can also arrive when the screen opens. `reduceToAddCategoriesScreen` maps `action.spCategories` straight into the initial selection, so a repeated id in that input becomes a repeated entry. Provider entries for 54, 107 and 54 start the screen with [54, 107, 54] today. Applying `distinctBy` on `categoryId` after the mapping gives [54, 107]. It keeps the first entry for each id and preserves the order, so a provider without repeated ids starts with the same list as before.

The third fault is in single-select. When the id is not found in `categoryResults`, the branch falls back to `emptyList()`, so a failed lookup is treated as a request to clear the choice. Multi-select answers the same situation by keeping the selection. With results 107 and 75, a selection of [75] and a pick of 999, single-select returns an empty list today. It should return [75], because nothing valid was chosen to replace it.

That case is easy to reach from the reducer's own transitions. `reduceSearchCategoriesFailed` sets `categoryResults` to an empty list, so any select action processed after it finds nothing. A tap on a row that was still on screen when the failure arrived could probably do this. If the provider had 80 selected and the search fails, a late select of 80 empties the selection today, even though the user asked for exactly what was already chosen. Keeping [80] is the only sensible outcome. The comment in that function describes the old split between the two modes, so it has to change as well.

For the shape of `reduceAddCategory`, I prefer to resolve the category first and return `state.selectedCategories` at once when the lookup fails. Both modes then share one rule for an unknown id, and the remaining decision is only about how a found category joins the selection. Patching the two elvis fallbacks separately would also work, but it would leave the same rule written twice, which is how the two modes came to disagree.

I considered changing `selectedCategories` to a set or a map keyed by id. That would enforce uniqueness by type, but it changes the type of a state property that the rest of the screen probably reads as a list. A set would also depend on how `Category` defines equality, whereas what matters here is the id. An entry mapped from the provider may well carry different text from the search result with the same id, so comparing whole objects could let both in. Comparing `categoryId` avoids that question.

When a multi-select pick is already present, I keep the existing entry rather than swapping in the one from the results. Moving or replacing it would reorder the selection for an action that should have no effect. Single-select keeps its replacing behaviour when the lookup succeeds: picking 107 while [75] is selected still gives [107]. It also still reduces a selection of several entries to the one that was picked, so the already-selected check belongs to multi-select only.

The removal should use `filterNot` on the id even though the other two changes stop this reducer from creating duplicates. A state built elsewhere, for instance directly in a test, can still contain a repeated id, and a deselect should mean the same thing for it. An id that is not selected filters nothing out, so the returned list has the same contents and order. It is now a new list instead of the same instance, but the surrounding reducer copies the state anyway, so I do not expect that to matter.

Callers can notice three differences: the initial selection may be shorter than the provider's list when ids repeat, a repeated select no longer lengthens the list, and an unresolved single-select pick no longer clears it. Any code that used an unknown id as a way of clearing a single choice would need the deselect action instead. I think that use is unlikely, but it is worth checking. The function comments should state these rules, since the present ones document the append without a check and the emptying on 999.

Tests should pin each rule with ids. Selecting 107 twice in multi-select gives one entry, and one deselect then gives none. Opening with 54, 107 and 54 gives [54, 107] in that order. A single-select pick of 999 keeps [75], and so does any pick after a failed search. A hand-built selection of [107, 75, 107] becomes [75] after deselecting 107. Two checks should guard the ordinary paths: a new id is appended at the end in multi-select, and a found id replaces the previous one in single-select.

@@ -3,7 +3,8 @@
  * function that returns a modified copy of the state. Any other action goes to the shared
  * recycler-view reducer and the loading-flag reducer. Results start as the fixed popular list and
  * are then replaced by search outcomes. Selection only adds categories found in the current
- * results.
+ * results, and it holds each category id at most once. Selecting an id that the results lack
+ * changes nothing.
  */
 package com.pelvatia.sp.ui.addcategories.v2
 
@@ -49,10 +50,13 @@
 
 /**
  * Ignores any previous state and builds a fresh one, so reopening the screen resets the search and
- * loading flag. The provider's existing categories become the initial selection.
+ * loading flag. The provider's existing categories become the initial selection, with one entry
+ * for each category id. If an id repeats, its first entry is kept, and the order does not change.
  */
 fun reduceToAddCategoriesScreen(action: ToAddCategoriesScreen): AddCategoriesScreenState {
-    val selections = action.spCategories.map { it.toCategory() }
+    val selections = action.spCategories
+            .map { it.toCategory() }
+            .distinctBy { it.categoryId }
 
     return AddCategoriesScreenState(categoryResults = TOP_TEN_CATEGORIES,
             multiSelect = action.multiSelect, selectedCategories = selections,
@@ -98,8 +102,8 @@
 fun reduceSearchCategoriesFailed(
         state: AddCategoriesScreenState, action: SearchCategoriesFailed
 ): AddCategoriesScreenState {
-    // Clearing the results means a later select finds nothing: multi-select keeps the current
-    // selection, and single-select empties it.
+    // Clearing the results means a later select finds nothing, so the current selection is kept
+    // in both multi-select and single-select until another search succeeds.
     return state.copy(
             categoryResults = emptyList(),
             searchQuery = action.query
@@ -119,30 +123,38 @@
 }
 
 /**
- * The id is looked up in the current results, not the selection. For example, if the results hold
- * 107 and 75 and single-select picks 999, the selection becomes empty. Multi-select appends the
- * match without checking for an existing copy.
+ * The id is looked up in the current results, not the selection. An id that the results lack
+ * leaves the selection unchanged in both modes. For example, if the results hold 107 and 75 and
+ * the selection is 75, picking 999 keeps 75 selected.
+ *
+ * Single-select replaces the whole selection with the match. Multi-select appends the match,
+ * unless its id is already selected, in which case the existing entry keeps its place.
  */
 fun reduceAddCategory(state: AddCategoriesScreenState, categoryId: Int): List<Category> {
     val category = state.categoryResults.find { it.categoryId == categoryId }
+            ?: return state.selectedCategories
 
-    return if (state.multiSelect) {
-        category
-                ?.let { state.selectedCategories + it }
-                ?: state.selectedCategories
+    if (!state.multiSelect) {
+        return listOf(category)
+    }
+
+    // Compare ids rather than whole categories, because an entry that came from the provider may
+    // differ from the search result in its other fields.
+    val alreadySelected = state.selectedCategories.any { it.categoryId == categoryId }
+
+    return if (alreadySelected) {
+        state.selectedCategories
     } else {
-        category
-                ?.let { listOf(it) }
-                ?: emptyList()
+        state.selectedCategories + category
     }
 }
 
+/**
+ * Drops every entry with the given id, so a single deselect is always enough. The remaining
+ * entries keep their order, and an id that is not selected removes nothing.
+ */
 fun reduceRemoveCategory(state: AddCategoriesScreenState, categoryId: Int): List<Category> {
-    // List minus drops only the first element equal to the match, and an unknown id returns the
-    // selection unchanged.
-    return state.selectedCategories.find { it.categoryId == categoryId }
-            ?.let { state.selectedCategories - it }
-            ?: state.selectedCategories
+    return state.selectedCategories.filterNot { it.categoryId == categoryId }
 }
 
 fun reduceCategoryResults(action: SearchCategoriesSuccess): List<Category> {
